When a user changes the name or avatar on the personal data screen and the server accepts it, USER_CHANGED goes out but the locally stored name and avatar keep their old values. Anything that reads the stored profile on that event gets stale data until the next profile load. A profile load that is already running when the change is accepted can also bring the old values back. An accepted change should be in the stored profile before the event is announced, and a load begun earlier must not undo it; fetching again is fine. Toasts and view callbacks should stay as they are.

The presenter has two ways to alter the profile, changeUserImg and changeUserNike. Both wrap a small map in a RequestBean, turn it into a map with JSONUtil.beanToMap, call mModel.changeUser and, when ret equals CommonType.RESPONSE_SUCCESS, post a sticky EventIndex.USER_CHANGED with a null payload. After that they refresh their own screen. Neither success branch writes anything to MMKV.

That matters because the class comment says getUserInfo copies the id, name, phone, email and avatar into MMKV. The stored copy is therefore part of this presenter's job, but only the load maintains it. The event carries null, so a listener learns that something changed and not what. If it turns to the stored profile for the answer, which I think is probable for at least some screens, it reads the value from before the change.

Take a stored name of "Anna" and a call to changeUserNike("Bert") that the server accepts. Under the present lines the event is posted, changeNameSuccess runs, and the stored name is still "Anna". Under the new lines "Bert" is written under userName first, then the event is posted, then changeNameSuccess runs. A listener that reads the store from inside its event handler now gets "Bert".

Order is the important part. The event is sticky, so it can reach current listeners at once and later ones when they register. Writing after the post would leave a gap in which the announcement is already out and the value is still old. So the sequence for an accepted change is fixed: count it, store it, announce it, show it. The event still precedes the view callback, as it does today.

The second half of the problem is a load that overlaps a change. The load can be sent, the user can save a new name, and the load's answer can arrive afterwards with a profile read before the change. The present _onNext looks only at ret and then at the list, so it accepts that answer as if it were current. Once I store changes locally this would be worse to look at: the new name would appear in the store and then vanish again.

To catch this I keep a counter, acceptedChanges, which goes up by one for each change the server accepts. getUserInfo copies it into changesAtRequest before it sends the request and compares the two when a successful answer comes back. If they are equal, nothing was accepted in between and the answer is used as now. If they differ, the answer may predate a change, so it is dropped and getUserInfo is called again.

With values: the load starts at 0, changeUserNike("Bert") is accepted and the counter becomes 1, then the load answers with "Anna". The present lines take "Anna". The new lines see 0 against 1, request again with changesAtRequest at 1, and use that second answer. The repeat cannot run away by itself, since another round needs another accepted change. A failed answer does not trigger it, because the comparison sits inside the success branch.

I considered simply calling getUserInfo after each change and letting it refresh the store. That leaves the stored values old while the extra request runs, which is just when listeners react to the event, and if that request fails they stay old. It would also cost a round trip on every change. Writing the known value directly is immediate, and the repeat load is spent only where an overlap really happened.

Merely dropping the outdated answer without asking again is not enough either. The screen may still be waiting for its first profile, and the same answer carries more than the name and avatar. PersonalDataActivity is the activity bound to this presenter, and it should still end up with a full profile, only one request later.

The avatar needs a choice of value. The view is refreshed from getData().getAvatar(), so that is the address I prefer to store, which keeps the screen and the store in agreement. The data can be null, though, as the present check shows. When it is null, or when the avatar in it is empty, I store the userImg that was sent, because the server has just accepted it. The view refresh keeps its own rule and is skipped only when the data is null.

The name has its own edge. changeUserNike sends an empty or null name without a check, and I leave that alone. An accepted empty string is stored as it is. For null there is no new value to write, so the stored name stays until the next load brings whatever the server holds. The keys userName and userImageUrl have to be the same ones the load writes, and a test should confirm that by running a load and then a change against one store.

Since both methods need the same sequence, I do not want to write it twice. A private submitUserChange builds and sends the request, and an inner UserChangeObserver owns the response handling, with storeChange and showChange left to each caller. The avatar call passes true to RxObserver and the name call uses the one-argument constructor today, so the observer offers both forms and neither call changes. The name path gains the null check on the observable that the avatar path has, and the existing debug line for the answer now covers both. The ReqUserChangeBean local in changeUserImg is filled and never sent, so it goes together with its import.

The change observers do nothing in _onSubscribe now, whereas adding them to mRxManage would probably cancel them when the screen closes. I keep that behaviour, because an answer arriving after the user leaves is still worth storing and announcing. The counter is a plain int, on the assumption that the answers are delivered on the main thread, which is probable given that they touch the view directly but should be confirmed in the model. One limit remains: if two name changes overlap and their answers arrive out of order, the last answer decides the stored name until the next load.

Tests should use a fake model whose answers can be released by hand. They should pin down that the store holds the new name at the moment USER_CHANGED is posted, that a non-success ret leaves the store untouched and shows the toast, and that the avatar falls back to the sent address when the data is null. For the overlap, the test starts a load, accepts a change, releases the old profile, and checks that saveUserInfo is not called with it and that exactly one further load is requested. A load with no change in between must be applied without a second request.

@@ -4,7 +4,8 @@
  * hands it to PersonalDataActivity, copies id, name, phone, email and avatar into MMKV, and sets
  * the JPush alias to the user id. MyStationDetailsPresenter later reads that "userId" from MMKV.
  * Both change methods send a map inside RequestBean data through PersonalDataModel.changeUser, and
- * on success they post a sticky EventIndex.USER_CHANGED event. The change methods toast on any
+ * on success they write the new name or avatar to MMKV, then post a sticky EventIndex.USER_CHANGED
+ * event. A profile load still running at that point is repeated. The change methods toast on any
  * non-success ret, while the upload skips the toast for RESPONSE_ERROR_MSG.
  */
 package com.fenlerix.nengxiaochongclient.ui.presenter;
@@ -22,7 +23,6 @@
 import com.fenlerix.nengxiaochongclient.base.BasePresenter;
 import com.fenlerix.nengxiaochongclient.baserx.RxObserver;
 import com.fenlerix.nengxiaochongclient.bean.ChangeUserInfoBean;
-import com.fenlerix.nengxiaochongclient.bean.ReqUserChangeBean;
 import com.fenlerix.nengxiaochongclient.bean.RequestBean;
 import com.fenlerix.nengxiaochongclient.bean.UpLoadHeadImgBean;
 import com.fenlerix.nengxiaochongclient.bean.UserInfoBean;
@@ -44,9 +44,15 @@
 public class PersonalDataPresenter extends BasePresenter<PersonalDataActivity, PersonalDataModel> {
     
     /**
-     * Holds the first profile from the last successful getUserInfo and is null until then.
+     * Holds the first profile from the last getUserInfo answer that was used and is null until then.
      */
     private UserInfoBean.InfoBean infoBean;
+
+    /**
+     * Counts the profile changes the server has accepted, so that getUserInfo can tell whether its
+     * answer was requested before one of them.
+     */
+    private int acceptedChanges;
 
     /**
      * Runs getUserInfo after the base start-up, so the profile and the MMKV user fields are
@@ -106,10 +112,17 @@
      * 获取用户信息
      */
     public void getUserInfo() {
+        final int changesAtRequest = acceptedChanges;
         mModel.getUserInfo().subscribeWith(new RxObserver<UserInfoBean>(mContext,false) {
             @Override
             protected void _onNext(UserInfoBean userInfoBean) {
                 if(userInfoBean.getRet()==CommonType.RESPONSE_SUCCESS){
+                    // A change was accepted while this request was running, so the answer may still
+                    // hold the old name or avatar: drop it and ask again.
+                    if (changesAtRequest != acceptedChanges) {
+                        getUserInfo();
+                        return;
+                    }
                     List<UserInfoBean.InfoBean> data = userInfoBean.getData();
                     // Only the first entry is used; a null or empty list leaves infoBean and the
                     // stored MMKV values unchanged.
@@ -145,52 +158,32 @@
     /**
      * 修改用户头像信息
      */
-    public void changeUserImg(String userImg) {
+    public void changeUserImg(final String userImg) {
         // An empty or null avatar string skips the request entirely.
         if (!TextUtils.isEmpty(userImg)) {
-            ReqUserChangeBean reqUserChangeBean = new ReqUserChangeBean();
-            reqUserChangeBean.setAvatar(userImg);
             HashMap<String,Object> map = new HashMap<>();
             // The request data is a map with the single key "avatar".
             map.put("avatar",userImg);
-            RequestBean build = new RequestBean.Builder()
-                    .setData(map)
-                    .build();
-            HashMap<String,Object> multi = JSONUtil.beanToMap(build);
-            if (multi!=null){
-                Observable<ChangeUserInfoBean> changeUserInfoBeanObservable = mModel.changeUser(multi);
-                if (changeUserInfoBeanObservable != null) {
-                    changeUserInfoBeanObservable.subscribeWith(new RxObserver<ChangeUserInfoBean>(mContext,true) {
-                        @Override
-                        protected void _onNext(ChangeUserInfoBean userInfoBean) {
-                            if (userInfoBean != null) {
-                                Log.e("TAG", "_onNext: ========userInfoBean========" + userInfoBean.toString());
-                                if (userInfoBean.getRet() == CommonType.RESPONSE_SUCCESS) {
-                                    // The sticky USER_CHANGED event carries a null payload and is
-                                    // posted before the view refresh; the avatar shown comes from
-                                    // the response data and is skipped when that data is null.
-                                    EventBusHelper.postStickyEvent(EventIndex.USER_CHANGED, null);
-                                    if (userInfoBean.getData() != null) {
-                                        mView.refreshHeadImg(userInfoBean.getData().getAvatar());
-                                    }
-                                } else {
-                                    ToastUtil.showShortToast(mContext, mContext.getString(R.string.修改用户信息失败));
-                                }
-                            }
-                        }
-
-                        @Override
-                        protected void _onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        protected void _onError(String e) {
-                            ToastUtil.showShortToast(mContext, mContext.getString(R.string.修改用户信息失败));
-                        }
-                    });
-                }
-            }
+            submitUserChange(map, new UserChangeObserver(true) {
+                @Override
+                protected void storeChange(ChangeUserInfoBean userInfoBean) {
+                    // The avatar in the response wins; without one, the accepted value is stored.
+                    String avatar = userImg;
+                    if (userInfoBean.getData() != null && !TextUtils.isEmpty(userInfoBean.getData().getAvatar())) {
+                        avatar = userInfoBean.getData().getAvatar();
+                    }
+                    MMKVBase.getInstance().put("userImageUrl", avatar);
+                }
+
+                @Override
+                protected void showChange(ChangeUserInfoBean userInfoBean) {
+                    // The avatar shown comes from the response data and is skipped when that data
+                    // is null.
+                    if (userInfoBean.getData() != null) {
+                        mView.refreshHeadImg(userInfoBean.getData().getAvatar());
+                    }
+                }
+            });
         }
     }
 
@@ -199,41 +192,89 @@
      *
      * @param userNike
      */
-    public void changeUserNike(String userNike) {
+    public void changeUserNike(final String userNike) {
         // Unlike changeUserImg, there is no emptiness check here: an empty or null name is still
         // sent under the "name" key.
         HashMap<String, Object> map = new HashMap<>();
         map.put("name",userNike);
+        submitUserChange(map, new UserChangeObserver() {
+            @Override
+            protected void storeChange(ChangeUserInfoBean userInfoBean) {
+                // A null name gives no new value to store; the next load brings the server's one.
+                if (userNike != null) {
+                    MMKVBase.getInstance().put("userName", userNike);
+                }
+            }
+
+            @Override
+            protected void showChange(ChangeUserInfoBean userInfoBean) {
+                // changeNameSuccess receives no value from the response.
+                mView.changeNameSuccess();
+            }
+        });
+    }
+
+    /**
+     * Sends the changed profile fields as RequestBean data and hands the answer to the observer.
+     */
+    private void submitUserChange(HashMap<String, Object> fields, UserChangeObserver observer) {
         RequestBean build = new RequestBean.Builder()
-                .setData(map)
+                .setData(fields)
                 .build();
         HashMap<String, Object> multi = JSONUtil.beanToMap(build);
-        if (multi!=null) {
-            mModel.changeUser(multi).subscribeWith(new RxObserver<ChangeUserInfoBean>(mContext) {
-                @Override
-                protected void _onNext(ChangeUserInfoBean userInfoBean) {
-                    if (userInfoBean != null) {
-                        if (userInfoBean.getRet() == CommonType.RESPONSE_SUCCESS) {
-                            EventBusHelper.postStickyEvent(EventIndex.USER_CHANGED, null);
-                            // changeNameSuccess receives no value from the response.
-                            mView.changeNameSuccess();
-                        } else {
-                            // Any non-success ret, RESPONSE_ERROR_MSG included, shows the toast.
-                            ToastUtil.showShortToast(mContext, mContext.getString(R.string.修改用户信息失败));
-                        }
-                    }
-                }
-
-                @Override
-                protected void _onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                protected void _onError(String e) {
+        if (multi != null) {
+            Observable<ChangeUserInfoBean> changeUserInfoBeanObservable = mModel.changeUser(multi);
+            if (changeUserInfoBeanObservable != null) {
+                changeUserInfoBeanObservable.subscribeWith(observer);
+            }
+        }
+    }
+
+    /**
+     * Handles the answer to a profile change: an accepted change is stored first, then announced,
+     * then shown.
+     */
+    private abstract class UserChangeObserver extends RxObserver<ChangeUserInfoBean> {
+
+        UserChangeObserver() {
+            super(PersonalDataPresenter.this.mContext);
+        }
+
+        UserChangeObserver(boolean showLoading) {
+            super(PersonalDataPresenter.this.mContext, showLoading);
+        }
+
+        /** Writes the accepted value to MMKV. */
+        protected abstract void storeChange(ChangeUserInfoBean userInfoBean);
+
+        /** Updates the view after the change has been announced. */
+        protected abstract void showChange(ChangeUserInfoBean userInfoBean);
+
+        @Override
+        protected void _onNext(ChangeUserInfoBean userInfoBean) {
+            if (userInfoBean != null) {
+                Log.e("TAG", "_onNext: ========userInfoBean========" + userInfoBean.toString());
+                if (userInfoBean.getRet() == CommonType.RESPONSE_SUCCESS) {
+                    // The sticky event carries a null payload, so MMKV must be up to date before it.
+                    acceptedChanges++;
+                    storeChange(userInfoBean);
+                    EventBusHelper.postStickyEvent(EventIndex.USER_CHANGED, null);
+                    showChange(userInfoBean);
+                } else {
+                    // Any non-success ret, RESPONSE_ERROR_MSG included, shows the toast.
                     ToastUtil.showShortToast(mContext, mContext.getString(R.string.修改用户信息失败));
                 }
-            });
+            }
+        }
+
+        @Override
+        protected void _onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        protected void _onError(String e) {
+            ToastUtil.showShortToast(mContext, mContext.getString(R.string.修改用户信息失败));
         }
     }
 }
